Checking whether a returned buffer fits one of the fixed sizes, through matchesSmall and matchesLarge, redoes work on every call that was already settled when the allocator was constructed. Once the capacity agrees, each call works out again which kind of buffer is configured and then tests the buffer against it, up to twice for byte arrays. Pools ask this for each buffer handed back, so the common case of an ordinary matching buffer should be as cheap as possible. Every answer and exception must stay exactly as today, including for subclasses and null types.

matchesLarge and matchesSmall share one shape. They compare the capacity first, and if it agrees they switch on the configured BufferType and run the instanceof test that belongs to it. The type is stored in a final field, so the branch the switch takes can never differ between two calls on the same allocator. That is the waste: the decision is fixed at construction, yet it is made again for each buffer that gets past the capacity check.

The switch is not expensive, but it is not free either. A switch over an enum usually compiles to an ordinal call, a lookup in a mapping array and then a jump. After that, BYTE_ARRAY needs two type tests, because a buffer must be a ByteArrayBody and must not be an IndirectBuffer. INDIRECT and DIRECT need one each. For a method whose whole job is a yes or no answer, that is most of the work left once the capacity is known to agree.

These methods sit on a path worth trimming. BitmapPool extends this class and asks matchesSmall and then, in an else branch, matchesLarge about a buffer. That is probably where a buffer comes back to the pool, so it runs about once per buffer in use. A large buffer is rejected by the small check on capacity alone when the two capacities differ, and then pays for the full type test in the large one.

The buffers a pool gets back are mostly the ones it handed out, and those probably have exactly the class that goes with the configured type, not a subclass. That is the case to make fast. If the allocator remembers that class for each fixed size, one reference comparison against buf.getClass() can confirm the match. I therefore keep smallClass and largeClass as private final fields and fill them in the constructor, beside the capacities they belong with.

The comparison can only be a shortcut to true, never a replacement for the test. instanceof accepts subclasses, while comparing classes does not. If someone passes a subclass of DirectBuffer to an allocator configured as DIRECT, it matches today and has to keep matching. So when the classes differ, the existing test still runs in full. I move it into one private helper, isOfType, which both methods call, so the rule that keeps IndirectBuffer out of BYTE_ARRAY is written down once.

The shortcut also has to be right whenever it says true. For INDIRECT and DIRECT that is immediate, since an object whose class is exactly IndirectBuffer or DirectBuffer passes the corresponding instanceof. For BYTE_ARRAY, an exact ByteArrayBody passes the first half, and the second half holds as long as ByteArrayBody is not itself a kind of IndirectBuffer. If it were, the present BYTE_ARRAY test could never succeed for any buffer, so I take that as safe.

Take a large capacity of 8192 with BYTE_ARRAY and a plain ByteArrayBody of 8192. Today the capacity agrees, the switch picks the first case, the buffer is a ByteArrayBody, it is not an IndirectBuffer, and the answer is true. With the remembered class, the capacity agrees, the buffer's class is largeClass, and the answer is true without reaching the switch or either instanceof.

Now take an IndirectBuffer of 8192 on the same allocator. Today the BYTE_ARRAY case says false, whether or not that buffer is also a ByteArrayBody, because the second half excludes it. Afterwards its class is not ByteArrayBody, so the shortcut fails, isOfType runs the same two-part test and says false again. This path costs one extra comparison, which I accept because a buffer of the right size but the wrong kind should be rare in a pool.

A null type needs care. At present the constructor stores it without complaint, and the matching methods throw a NullPointerException from the switch only once a buffer has the configured capacity; any other size simply gives false. If I switched on the type in the constructor without a guard, the failure would move to construction. So the lookup returns null for a null type. No buffer's class is ever null, so the comparison fails and isOfType throws where the old switch did.

The same route covers a BufferType constant that none of the three cases names. The lookup returns null for it, the comparison never succeeds, and isOfType falls through to false, which is the current answer. A null buffer also behaves as before, because buf.capacity() is still the first thing called and throws before getClass() is reached.

I considered two other routes. Turning each type into an integer code at construction would remove the mapping lookup, but it would keep the jump and the two type tests, so it saves less in the common case. Storing a Class and calling isInstance on it would respect subclasses, but it cannot express the IndirectBuffer exclusion without a special case, and it is not obviously cheaper than instanceof against a class known at compile time.

I leave the methods that create buffers alone. They probably choose by type in a similar way, but allocating the storage should dwarf that choice, so changing them would be churn with no visible benefit. The public fields and method signatures also stay as they are, since BitmapPool depends on this class. The price is two more references per allocator, which does not matter when one allocator serves many buffers.

The tests should pin the answers, not the speed. For each BufferType I want a plain buffer of the configured capacity to match and one of another capacity not to. Beyond that: an IndirectBuffer against BYTE_ARRAY gives false, a subclass of a configured class gives true if those classes can be extended, and a null type constructs quietly, rejects a wrong capacity and throws NullPointerException on a right one. The small and large sides each need these with different types configured, so that a mix-up of the two remembered classes shows. The actual gain should be measured with a microbenchmark before anyone quotes a figure.

@@ -13,9 +13,18 @@
 
     public final int smallCapacity;
 
+    /**
+     * Exact class of an ordinary small buffer, resolved once so that matchesSmall can usually
+     * answer with a single comparison. Null when smallType stands for no class.
+     */
+    private final Class<?> smallClass;
+
     public final BufferType largeType;
 
     public final int largeCapacity;
+
+    /** Counterpart of smallClass for matchesLarge. */
+    private final Class<?> largeClass;
 
     public final BufferType dynamicType;
 
@@ -23,8 +32,10 @@
                                       BufferType largeType, int largeCapacity, BufferType dynamicType) {
         this.smallType = smallType;
         this.smallCapacity = smallCapacity;
+        this.smallClass = classFor(smallType);
         this.largeType = largeType;
         this.largeCapacity = largeCapacity;
+        this.largeClass = classFor(largeType);
         this.dynamicType = dynamicType;
     }
 
@@ -45,31 +56,15 @@
         if (buf.capacity() != largeCapacity) {
             return false;
         }
-        switch (largeType) {
-            case BYTE_ARRAY:
-                return buf instanceof ByteArrayBody && !(buf instanceof IndirectBuffer);
-            case INDIRECT:
-                return buf instanceof IndirectBuffer;
-            case DIRECT:
-                return buf instanceof DirectBuffer;
-        }
-        // Reached only for a type that none of the cases covers.
-        return false;
+        // An ordinary buffer has exactly the expected class; only others need the full test.
+        return buf.getClass() == largeClass || isOfType(buf, largeType);
     }
 
     public final boolean matchesSmall(Buffer buf) {
         if (buf.capacity() != smallCapacity) {
             return false;
         }
-        switch (smallType) {
-            case BYTE_ARRAY:
-                return buf instanceof ByteArrayBody && !(buf instanceof IndirectBuffer);
-            case INDIRECT:
-                return buf instanceof IndirectBuffer;
-            case DIRECT:
-                return buf instanceof DirectBuffer;
-        }
-        return false;
+        return buf.getClass() == smallClass || isOfType(buf, smallType);
     }
 
     public final Buffer newLarge() {
@@ -113,6 +108,43 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the class that stands for the given type, or null when the type is null or none of
+     * the cases covers it. Null never equals the class of a buffer, so such a type always goes on
+     * to isOfType, and a null type fails there and not during construction.
+     */
+    private static Class<?> classFor(BufferType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BYTE_ARRAY:
+                return ByteArrayBody.class;
+            case INDIRECT:
+                return IndirectBuffer.class;
+            case DIRECT:
+                return DirectBuffer.class;
+        }
+        return null;
+    }
+
+    /**
+     * The full type test, which also accepts subclasses. It is the slow path of matchesSmall and
+     * matchesLarge, for buffers whose class is not exactly the expected one.
+     */
+    private static boolean isOfType(Buffer buf, BufferType type) {
+        switch (type) {
+            case BYTE_ARRAY:
+                return buf instanceof ByteArrayBody && !(buf instanceof IndirectBuffer);
+            case INDIRECT:
+                return buf instanceof IndirectBuffer;
+            case DIRECT:
+                return buf instanceof DirectBuffer;
+        }
+        // Reached only for a type that none of the cases covers.
+        return false;
+    }
+
     @Override
     public String toString() {
         // For a subclass named Pool with capacities 512 and 8192, this yields "Pool [512,8192]".
